The example always signs in as one built-in test user for the password grant, so it cannot be run against a backend with other accounts without changing the code. Allow an optional username and password on the command line after the base URL, keeping today's user as the default.

Today main takes only the base URL from args[0] and falls back to the local default. The password grant is then built from the literals "81234567" and "alice123". That token is the one the refresh grant and the Files client rely on. Anyone pointing the example at a different backend has to edit the source to sign in as a user that exists there. Any extra arguments are silently ignored.

I want to keep the argument handling positional and in the same style as the base URL. args[1] becomes the username and args[2] the password, each with a ternary fallback. The fallbacks are the current literals, moved up into named constants next to CLIENT_ID and CLIENT_SECRET, so the defaults sit in one place with the other credentials. Reading the values from system properties or the environment would also work, but that is a second configuration channel in an example that already takes its one setting from the command line. I keep the user's values in local variables named userName and userPassword, because `password` is already taken by the PasswordAccessToken.

A username given without its password would pair a custom user with the default password and fail the grant in a confusing way. So exactly two arguments is rejected. More than three is rejected too, since something was probably mistyped. In both cases main prints a usage line to standard error and returns before any request is made. This is one behaviour change for existing invocations: previously such runs went ahead with the default user. The Usage line in the class javadoc is updated to match.

Examples: with no arguments, base is "http://127.0.0.1:18080/" and the user is 81234567/alice123, the same as now. With "http://127.0.0.1:18080/ bob secret", the password grant sends bob/secret, and the refresh grant and Files client follow from that token. With "http://127.0.0.1:18080/ bob", it prints the usage line and exits without calling the backend.

@@ -49,7 +49,8 @@
 
 /**
  * The library's calls, one job each, against a backend (the stand-in: see the README).
- * Usage: LibraryExample <base url>, e.g. http://127.0.0.1:18080/
+ * Usage: LibraryExample <base url> [<username> <password>], e.g. http://127.0.0.1:18080/
+ * A username and password, when given, replace the default user of the password grant.
  */
 public class LibraryExample {
   /**
@@ -57,6 +58,10 @@
    */
   static final String CLIENT_ID = "example-client";
   static final String CLIENT_SECRET = "example-secret";
+
+  /** The password grant's user when none is given on the command line. */
+  static final String DEFAULT_USERNAME = "81234567";
+  static final String DEFAULT_PASSWORD = "alice123";
 
   /** A caller's own interface: a file download, and a query whose values are dates. */
   public interface Files {
@@ -79,16 +84,22 @@
   }
 
   public static void main(String[] args) throws Exception {
-    // With no argument the local default is used.
+    // With no argument the local default is used; a username must come with its password.
+    if (args.length == 2 || args.length > 3) {
+      System.err.println("Usage: LibraryExample <base url> [<username> <password>]");
+      return;
+    }
     String base = args.length > 0 ? args[0] : "http://127.0.0.1:18080/";
+    String userName = args.length > 1 ? args[1] : DEFAULT_USERNAME;
+    String userPassword = args.length > 2 ? args[2] : DEFAULT_PASSWORD;
 
     // 2. OAuth2 tokens: the three grants, then a provider that adds "Bearer <token>".
     ClientAuthService auth = new ClientAuthService(base);
     System.out.println("client credentials: "
         + auth.getAccessToken(new ClientCredential(CLIENT_ID, CLIENT_SECRET)).isSuccess());
     UserPassword user = new UserPassword();
-    user.setUsername("81234567");
-    user.setPassword("alice123");
+    user.setUsername(userName);
+    user.setPassword(userPassword);
     user.setClientId(CLIENT_ID);
     user.setClientPassword(CLIENT_SECRET);
     // The password token is kept because the refresh grant needs its refresh value and the Files
